The weather card holds the temperature ranges for today, tomorrow and the day after only as low~high texts. Code that wants to know how cold tomorrow gets, or whether it will be warmer than today, has to take those texts apart itself. The card should offer the low and the high of each of the three days as whole degrees, and say by how many degrees the high of each forecast day differs from today's. A missing or unreadable range must come back as unknown, never as a plausible temperature. The range texts stay exactly as they are now.

The card keeps three range fields, todayRange, tomorrowRange and dayAfterRange, and all three are plain strings. The comment above them says that the ranges are low~high temperatures, so each text carries two numbers, but the class hands them out only as one piece. getTodayRange returns todayRange as it stands, and the getters for the other two days do the same. The adapter puts these texts straight into text views, and for that purpose they are fine.

The gap appears as soon as something other than display is wanted. To colour tomorrow by whether it is warmer than today, or to warn about frost, a caller has to split the text at the tilde, strip whatever unit sign follows the digits and cope with a minus sign. That is knowledge about the format of these fields, and it belongs beside the comment that defines the format. If each caller does it alone, each one will probably treat a missing range a little differently.

Take a card with "12~20" for today and "8~15" for tomorrow. Today the class answers with those two strings and nothing more; no call says 20 or tells me that tomorrow is cooler. With the new methods getTodayLow gives 12, getTodayHigh gives 20, getTomorrowLow gives 8, getTomorrowHigh gives 15, and getTomorrowChange gives -5. getTodayRange still returns "12~20", so the card on screen does not change.

The first design question is when to read the numbers. One way is to parse in the range setters and keep six more fields. I don't want that. The fields are package-private, so a class in the same package can assign todayRange without going through a setter, and the stored numbers would then disagree with the text. The class comment also promises that setters store their value unchanged with no validation, and parsing there would muddy that promise. Reading the text on each call keeps one source of truth and adds no instance state.

The cost of that choice is a small regular expression match for every call. A card has three ranges and is probably asked for them only when it is bound, so this is cheap enough. The pattern itself is compiled once in a static constant. Caching the results would bring back the staleness that I am trying to avoid.

The second question is how to say that a temperature is unknown. Zero is out, because 0 degrees is an ordinary winter reading. A sentinel such as Integer.MIN_VALUE would work for a low or a high, but it goes wrong quietly when somebody subtracts two of them. The strings of this class already start as null, so returning an Integer that is null for an unknown value fits what is there. The price is that a caller who unboxes without checking gets an exception, which is why every new method states the null case in its comment.

The third question is how tolerant the reading should be. Since I don't know every text that the weather source can deliver, I prefer to refuse anything doubtful. The whole text has to match: optional white space, a whole number with an optional minus, any trailing unit characters, the tilde, then the second number with its own optional unit. So "-5C~3C" gives -5 and 3, and "-8~-2" gives -8 and -2.

Matching the whole text matters more than it seems. A loose search for digits around the tilde would find "5~20" inside "12.5~20" and report a low of 5. With a full match the fraction makes the text fail, and both ends are null. The same goes for a placeholder such as "--~--", for an empty string and for a single value like "20", none of which has a number on each side of a tilde.

For the same reason I don't allow free text in front of a number. If I skipped unknown characters there, a typographic minus sign would be skipped along with them, and a frosty -5 would turn into 5. An unknown answer is far better than one with the wrong sign. Unit characters after the number are harmless, because they cannot alter its value.

The pattern allows one to three digits per number. That covers any temperature in either common scale, and it also means that Integer.valueOf cannot overflow, so no exception handling is needed. A text such as "1234~5" does not match, because a fourth digit is allowed neither in the number nor in the unit part. The numbers are in whatever unit the text uses; the card has no notion of a unit, and I am not going to introduce one here.

For the comparison I use the highs. A day is usually called warmer by its high, and one clear definition is easier to explain than an average of two rounded numbers. Both forecast days are compared with today, not with the day before each, since today is what the reader of the card is feeling. With "10~23" for the day after and "12~20" for today, getDayAfterChange gives 3, whatever tomorrow holds. If either high is unknown the change is null, and the helper checks this before it subtracts, so no null is ever unboxed.

I take the two ends by position and do not sort them. The field comment fixes the order as low~high, so a text the other way round breaks that contract, and swapping the numbers silently would only hide a fault in whatever filled the card. Whether the loader always honours this order still has to be checked there, but the displayed text would be just as wrong in that case.

The comments need to follow. The class comment should say that the lows, highs and changes are worked out from the range texts at each call, and the field comment should say what an unset or oddly shaped range leads to. Nothing else has to change: the existing range getters keep their names, types and results, and the adapter needs no adjustment until somebody wants to show the new numbers.

Tests should pin down a plain range, one with units, one with two negative ends and one with "0~4", where the low is 0 and not null. They should also pin null for an unset range, an empty text, "--~--", "12.5~20" and "1234~5". For the change I would check a positive, a negative and a zero difference, and null when only today or only the forecast day is missing. One more case should set a range, read the high, set another range and read again, to show that nothing stale is kept. In each of these the range getter must still return the very text that was set.

@@ -1,15 +1,32 @@
 package com.taltedex.calendarsimple.model;
 
 import android.content.Intent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The weather card of one city: the weather now, today's temperature range and wind, and
  * tomorrow and the day after. Each setter stores its value unchanged, with no validation or
- * normalization.
+ * normalization. The lows, highs and changes are worked out from the range texts on every call, so
+ * they always agree with the texts.
  */
 public class ExtendedRecord extends Record {
 
     /**
+     * A whole range text of the form low~high, such as 12~20 or -5C~3C. Only whole degrees are
+     * accepted, and only a unit may follow a number. Nothing but white space may precede one, so
+     * that an unusual minus sign is refused and not skipped.
+     */
+    private static final Pattern RANGE = Pattern.compile(
+            "\\s*(-?[0-9]{1,3})[^0-9~]*~\\s*(-?[0-9]{1,3})[^0-9~]*");
+
+    /**
+     * The groups of RANGE that hold the two ends.
+     */
+    private static final int LOW = 1, HIGH = 2;
+
+    /**
      * The drawable ids of the weather icons. These start at 0, and nothing limits their range or
      * ties one to another.
      */
@@ -17,7 +34,8 @@
 
     /**
      * All of these start null. The ranges are low~high temperatures, and the quality texts are
-     * air quality levels of the forecast days.
+     * air quality levels of the forecast days. A range that is unset or has another form leaves
+     * the low, the high and the change of its day null.
      */
     String tomorrowLabel, aqi, tomorrowCondition, humidity, wind, condition, dayAfterQuality, cityName, tomorrowRange, dayAfterLabel, tomorrowQuality, todayRange, dayAfterRange, dayAfterCondition, temperature;
 
@@ -59,6 +77,20 @@
         return todayRange;
     }
 
+    /**
+     * Today's low in whole degrees, in the unit of the range text, or null if it is unknown.
+     */
+    public Integer getTodayLow() {
+        return boundOf(todayRange, LOW);
+    }
+
+    /**
+     * Today's high in whole degrees, in the unit of the range text, or null if it is unknown.
+     */
+    public Integer getTodayHigh() {
+        return boundOf(todayRange, HIGH);
+    }
+
     public int getWeatherIcon() {
         return weatherIcon;
     }
@@ -107,6 +139,28 @@
         return tomorrowRange;
     }
 
+    /**
+     * Tomorrow's low in whole degrees, in the unit of the range text, or null if it is unknown.
+     */
+    public Integer getTomorrowLow() {
+        return boundOf(tomorrowRange, LOW);
+    }
+
+    /**
+     * Tomorrow's high in whole degrees, in the unit of the range text, or null if it is unknown.
+     */
+    public Integer getTomorrowHigh() {
+        return boundOf(tomorrowRange, HIGH);
+    }
+
+    /**
+     * How many degrees tomorrow's high lies above today's, negative if it lies below, or null if
+     * either high is unknown.
+     */
+    public Integer getTomorrowChange() {
+        return changeFromToday(getTomorrowHigh());
+    }
+
     public int getTomorrowIcon() {
         return tomorrowIcon;
     }
@@ -171,6 +225,30 @@
         return dayAfterRange;
     }
 
+    /**
+     * The low of the day after tomorrow in whole degrees, in the unit of the range text, or null
+     * if it is unknown.
+     */
+    public Integer getDayAfterLow() {
+        return boundOf(dayAfterRange, LOW);
+    }
+
+    /**
+     * The high of the day after tomorrow in whole degrees, in the unit of the range text, or null
+     * if it is unknown.
+     */
+    public Integer getDayAfterHigh() {
+        return boundOf(dayAfterRange, HIGH);
+    }
+
+    /**
+     * How many degrees the high of the day after tomorrow lies above today's (not tomorrow's),
+     * negative if it lies below, or null if either high is unknown.
+     */
+    public Integer getDayAfterChange() {
+        return changeFromToday(getDayAfterHigh());
+    }
+
     public void setTomorrowCondition(String tomorrowCondition) {
         this.tomorrowCondition = tomorrowCondition;
     }
@@ -198,4 +276,34 @@
     public String getCondition() {
         return condition;
     }
+
+    /**
+     * Reads one end of a range text. The ends are taken by position and are not sorted.
+     *
+     * @param end LOW or HIGH
+     * @return the degrees, or null if the range is null or not of the form low~high
+     */
+    private static Integer boundOf(String range, int end) {
+        if (range == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(end));
+    }
+
+    /**
+     * Compares the high of a forecast day with today's high.
+     *
+     * @return the difference in degrees, or null if either high is null
+     */
+    private Integer changeFromToday(Integer high) {
+        Integer todayHigh = getTodayHigh();
+        if (high == null || todayHigh == null) {
+            return null;
+        }
+        return high - todayHigh;
+    }
 }
